The favourites tests only cover a clean start. Every home-screen test begins with empty preferences, so nothing checks that a track saved earlier shows a filled heart when a new home screen opens, or that such a heart clears on its first tap. The favourites screen is only tried with one saved track, so lists of several tracks, and taps on rows other than the first, go unchecked. The heart test also never confirms that one click leaves the other tracks alone. These cases should be pinned down so favourites stay correct across app restarts.

Right now the home list test builds a screen with no saved favourites and checks that every heart starts as empty_heart. heartTogglesTheFavourite clicks the heart on row 2 twice. It checks the stored value, the drawable, the toast, and that a fresh row for position 2 shows completed_heart. favouritesScreenListsTheSavedTracks seeds one true entry and one false entry, then checks a single row and a single tap. So in every home-screen test, any filled heart was set by a click on that same screen. None of them covers favourites that already exist when the activity is created, which is what a user sees after restarting the app.

That gap matters. The rebinding check in the heart test proves the state survives getView, but it cannot tell two designs apart. In one, the adapter reads preferences. In the other, it keeps an in-memory flag that the click set. Both pass today. Only the first shows hearts correctly after a restart. A test has to seed preferences before calling home() and then read the hearts back.

I'll seed "Healing Forest" and "Peaceful Morning Sound" as true and "Soothing Relaxing Sound" as false, using commit so the write is done before the activity exists. Then I walk every row and read its title with textOf. The expected heart is completed_heart when the title is in the saved set and empty_heart otherwise. I use the assertEquals overload with a message so a failure names the row's title. With the present behaviour on a clean start, all eleven rows give empty_heart. With the seeded values, the Healing Forest and Peaceful Morning Sound rows should give completed_heart, and the other nine, including the false Soothing Relaxing Sound, should give empty_heart. The false entry is there for a reason: an adapter that treats any stored key as a favourite would wrongly fill that heart.

I look rows up by title rather than by index. The first test shows that index 5 opens HealingForest, so the title there is probably "Healing Forest", but the heart check should not depend on that. I keep a reference to the Healing Forest row and assert it is not null, so a renamed title fails loudly instead of being skipped.

The same test then clicks that pre-filled heart. Its first click must remove the favourite: the stored value reads false with a default of true, the drawable becomes empty_heart, and the toast is "Removed from favorites". This is the reverse of the existing toggle test, which always starts from empty. An adapter whose click handler starts from a false local flag would add the favourite here instead of removing it. The untouched Peaceful Morning Sound entry must still read true.

To tie the home screen to the favourites screen, the test then builds FavoritesActivity and expects exactly the one remaining title. That checks that an unfavourited track really drops out, not just its icon.

For the favourites screen with several tracks I can't rely on row order. The screen probably builds its list from the preferences map, whose order is not defined, so asserting "Healing Forest" at row 0 with three entries would be fragile. I compare the titles as a set and assert the count separately, because a set would hide a duplicate row. With three true entries and "Relax in Nature" false, the count should be 3 and the set should hold exactly the three true titles. A test that assumed an order could pass or fail depending on the map implementation, which is worse than no test.

Taps are checked per row against that row's own title. For each position I read the title, perform the item click, and expect the toast "Selected: " followed by that title and a started activity whose PrayerTitle extra equals it. The existing test only proves this for position 0 with a one-item list. An off-by-one, or a lookup into a list other than the one shown, would still pass that test but fail this one. I deliberately don't assert which activity class each title opens. Only Healing Forest's screen is known, and the other mappings belong to the activity under test, not to this check.

Both new tests need to read all row titles into a set. I'll add a small static helper next to textOf and nextScreen that loops over the adapter count and collects textOf for a given view id. It takes the id as a parameter because the home list uses titleText and the favourites list uses title. That needs java.util imports for Set, HashSet, Arrays and Collections. I put them in their own group after the org imports, matching the grouping the file already uses.

I also sharpen heartTogglesTheFavourite. After the first click, it should confirm that the neighbouring rows 1 and 3 still show empty_heart and that the Favorites preferences hold exactly one entry. Preferences start empty in each Robolectric test, so getAll().size() equal to 1 is exact. It catches a handler that writes under the wrong key or marks several tracks at once. The existing assertions stay untouched; this only adds checks.

Last, the header comment says screens see what earlier clicks saved. The new tests also seed preferences directly before building a screen, so I'll add a sentence saying so, to keep the description true.

@@ -4,7 +4,8 @@
  * request, the About and Donate pages, and the four floating buttons. Each test builds fresh home
  * screens through home(). Favourites live in the Favorites preferences keyed by track title, and
  * the dialog flag lives in AppPrefs. A screen built later in a test therefore sees what earlier
- * clicks saved, and started services and activities are read back from Robolectric shadows.
+ * clicks saved, and started services and activities are read back from Robolectric shadows. Some
+ * tests also seed favourites before a screen is built, to check that rows read the stored state.
  */
 package com.pelnenex.mindandbodyrelax;
 
@@ -45,6 +46,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +76,18 @@
 
     private static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Collects the text of one view in every row. Preferences keep no order, so lists built from
+     * them are compared as sets, with the row count asserted separately.
+     */
+    private static Set<String> titlesOf(ListView list, int id) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(textOf(list.getAdapter().getView(i, null, list), id));
+        }
+        return titles;
     }
 
     @Test
@@ -111,6 +129,10 @@
         // A fresh row for the same position must also show the filled heart, so the state has to
         // survive rebinding a row and not live only in the clicked view.
         assertEquals(R.drawable.completed_heart, imageOf(list.getAdapter().getView(2, null, list), R.id.favoriteIcon));
+        // Only the clicked track is saved, so its neighbours keep empty hearts.
+        assertEquals(R.drawable.empty_heart, imageOf(list.getAdapter().getView(1, null, list), R.id.favoriteIcon));
+        assertEquals(R.drawable.empty_heart, imageOf(list.getAdapter().getView(3, null, list), R.id.favoriteIcon));
+        assertEquals(1, favorites.getAll().size());
 
         heart.performClick();
         // Reading with a default of true means the key must be stored as false; removing it
@@ -118,6 +140,41 @@
         assertFalse(favorites.getBoolean("Soothing Relaxing Sound", true));
         assertEquals(R.drawable.empty_heart, imageOf(row, R.id.favoriteIcon));
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedFavouritesStartFilledOnANewHomeScreen() {
+        SharedPreferences favorites = app.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
+        // Saved before the screen is built, so the rows must read the stored state and not only
+        // what a click on this screen set. The false entry must show an empty heart.
+        favorites.edit().putBoolean("Healing Forest", true).putBoolean("Peaceful Morning Sound", true)
+                .putBoolean("Soothing Relaxing Sound", false).commit();
+        MainActivity home = home();
+        ListView list = home.findViewById(R.id.list);
+        Set<String> saved = new HashSet<>(Arrays.asList("Healing Forest", "Peaceful Morning Sound"));
+        View forest = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String title = textOf(row, R.id.titleText);
+            int heart = saved.contains(title) ? R.drawable.completed_heart : R.drawable.empty_heart;
+            assertEquals(title, heart, imageOf(row, R.id.favoriteIcon));
+            if (title.equals("Healing Forest")) {
+                forest = row;
+            }
+        }
+        assertNotNull(forest);
+
+        // A heart that starts filled must clear on its first click and leave the other saved
+        // track alone.
+        ((ImageView) forest.findViewById(R.id.favoriteIcon)).performClick();
+        assertFalse(favorites.getBoolean("Healing Forest", true));
+        assertEquals(R.drawable.empty_heart, imageOf(forest, R.id.favoriteIcon));
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        assertTrue(favorites.getBoolean("Peaceful Morning Sound", false));
+
+        // The favourites screen built afterwards must list only the track still saved.
+        FavoritesActivity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(Collections.singleton("Peaceful Morning Sound"), titlesOf(screen.findViewById(R.id.favorites_list), R.id.title));
     }
 
     @Test
@@ -153,6 +210,27 @@
         Intent opened = shadowOf(favorites).getNextStartedActivity();
         assertEquals(HealingForest.class.getName(), opened.getComponent().getClassName());
         assertEquals("Healing Forest", opened.getStringExtra("PrayerTitle"));
+    }
+
+    @Test
+    public void favouritesScreenListsEverySavedTrackAndOpensEachByTitle() {
+        // Three saved tracks and one cleared one. Preferences keep no order, so rows are compared
+        // as a set and each tap is checked against the title of the row it hit.
+        app.getSharedPreferences("Favorites", Context.MODE_PRIVATE).edit()
+                .putBoolean("Healing Forest", true).putBoolean("Soothing Relaxing Sound", true)
+                .putBoolean("Peaceful Morning Sound", true).putBoolean("Relax in Nature", false).commit();
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        ListView list = favorites.findViewById(R.id.favorites_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Healing Forest", "Soothing Relaxing Sound", "Peaceful Morning Sound")),
+                titlesOf(list, R.id.title));
+
+        for (int i = 0; i < 3; i++) {
+            String title = textOf(list.getAdapter().getView(i, null, list), R.id.title);
+            shadowOf(list).performItemClick(i);
+            assertEquals("Selected: " + title, ShadowToast.getTextOfLatestToast());
+            assertEquals(title, shadowOf(favorites).getNextStartedActivity().getStringExtra("PrayerTitle"));
+        }
     }
 
     @Test
